When the login or the subsystem request fails on the subsystem selection screen, the user is stuck. The list stays empty, and the only way to try again is to leave and reopen the screen. A login reply without data does not even show a message. Let the user reload by tapping the empty area after such a failure, and have the on-screen message say so.

Three outcomes end the load for good today. A failed subsystem request closes the progress dialog and shows `content` through `showToast`. A failed login shows `content` through `ToastUtil`. A login reply whose `data` is null just returns, with no message at all. None of them leaves a way to start again, so a brief network drop costs the user the whole screen. Both job-creation screens open this one with a plain intent and no extras, so for them the failed subsystem request is probably the case that matters.

I want one small helper that all three outcomes call. It shows the failure text with a hint and makes the list's empty view tappable. A listener set permanently when the screen is built looks simpler, but the empty view is probably on screen while the first load is still running. The login's start callback does nothing to block input, so an early tap could send a second login. If the tap is armed only after a failure and disarmed as soon as it fires, that overlap cannot start from here, and I need no loading flag.

The tap calls `getData` instead of repeating only the step that failed. That should be the screen's normal loading entry, so a failed login is followed by a fresh login and then the list. The cost is that a failed list request after a good login probably logs in once more, which I accept to keep a single route. A login reply without data has no server text to show, so the hint has to stand alone there, and the same rule covers a failure whose `content` is empty.

Take a list request that fails with the content "timeout". Today the toast reads "timeout" and tapping the empty area does nothing. Afterwards it reads "timeout，点击空白处重新加载", and one tap loads again. Take a login reply of {"data":null}. Today nothing appears and the method returns. Afterwards the toast reads "点击空白处重新加载" and the tap works. Clearing the listener does not reset the view's clickable state, so I reset that as well; otherwise the view would go on taking touches during the new load.

A list reply that arrives but cannot be used is left alone. That path reports no failure, and repeating the load could simply read the same stored text again. The comments beside the two login outcomes say that nothing more happens, so they have to be reworded. A test should pin down the two toast texts, that a tap before any failure loads nothing, that two quick taps start one load, and that a second failure arms the tap again. It remains to be checked that no child in the empty view's layout swallows the touch.

@@ -131,7 +131,7 @@
                 @Override
                 public void onFailureCallBack(HttpException ex, String content) {
                     dialogOff();
-                    showToast(content);
+                    offerRetry(content);
                 }
             });
         } else {
@@ -163,9 +163,10 @@
             @Override
             public void onSuccessCallBack(String result) {
                 EvLoginEntity loginEntity = JSON.parseObject(result, EvLoginEntity.class);
-                // A reply without data stops here without a toast, and the subsystem list is never
-                // loaded.
+                // A reply without data carries no message of its own, so only the retry hint is
+                // shown, and the subsystem list is not loaded until the user taps.
                 if (loginEntity == null || loginEntity.data == null) {
+                    offerRetry(null);
                     return;
                 }
                 Object jsonResult = loginEntity.data;
@@ -178,9 +179,25 @@
 
             @Override
             public void onFailureCallBack(HttpException ex, String content) {
-                // A failed login only shows the message; the list stays empty.
-                ToastUtil.show(getBaseContext(), content);
-            }
+                // The list stays empty after a failed login until the user taps to try again.
+                offerRetry(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry hint and lets one tap on the empty view load again.
+     * The tap is only armed after a failure and disarmed when it fires, so it never starts a
+     * second load while one is still running.
+     */
+    private void offerRetry(String message) {
+        String hint = "点击空白处重新加载";
+        ToastUtil.show(getBaseContext(), TextUtils.isEmpty(message) ? hint : message + "，" + hint);
+        mListView.getEmptyView().setOnClickListener(v -> {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getData();
         });
     }
 
